When the live user layer layout gives one of its required ids to the wrong kind of widget, or has a root that is not a RelativeLayout, binding fails with a bare cast error that never says which id is at fault. An absent id, by contrast, is reported by name. On top of that, inflating with attachment leaves the rejected tree inside the parent. Wrongly typed views should be reported as clearly as absent ones, still as a ClassCastException, and a parent should be left untouched when binding fails. Valid layouts must behave as they do today.

The bind method treats two kinds of broken layout very differently. When an id is absent, the lookup gives null, the code breaks out of the labelled block and the closing throw says "Missing required view with ID: " followed by the id name. When the id is present but sits on the wrong widget, nothing in the method handles it. The result of findViewById is assigned straight to a TextView or RelativeLayout variable, so the implicit cast fails right there, before the null check is even reached.

That implicit cast is the cause of the poor report. Its ClassCastException can at best name the two classes involved, because the runtime knows nothing about ids. Two of the three lookups want a TextView, so even a message with both classes cannot tell mKickTv from mUserNameTv. The id name is already held in missingId at that moment, and it is simply not used.

The root has the same weakness. It is cast with (RelativeLayout) inside the constructor call at the end, so a layout whose top element has become, say, a LinearLayout passes all three lookups and then fails with the same kind of anonymous cast error. Someone reading it has to work out whether the root or the inner layout is wrong, as both are expected to be a RelativeLayout.

The second problem is in the inflate overload that takes a parent. It adds the new tree to the parent first and calls bind afterwards. If bind throws, for either reason, the caller gets no binding but the parent already has an extra child. CardLiveUserView inflates with itself as the parent and attachment on, during its own construction, so there a failure most likely abandons the whole view anyway. A caller that catches the exception and carries on would be left with a stray child that nobody owns.

For the types, I look each id up as a plain View, keep the null check and its break exactly where they are, and then pass the view through one small private helper that checks it against the wanted class. The helper throws with the name, the expected class and the actual class, or returns the view with its type. The tempting alternative is to extend the labelled break, since it already carries the name, but the code after the block only knows about absence and would need an extra flag plus the offending view to tell the two cases apart. A direct throw is simpler.

I keep ClassCastException rather than move to IllegalArgumentException or reuse the NullPointerException. That is the type a mistyped view or root produces today, so any code that distinguishes the two failures keeps working. Only the text becomes useful. The text for an absent id stays as it is, too.

Order matters as well. It would be natural to check the root at the top of bind, but then a tree with both a wrong root and an absent mKickTv would switch from a NullPointerException to a ClassCastException. I therefore leave the root check last, after the three ids, and check each id's type directly after its null check. A tree with several faults then fails on the same one as before, with the same exception type.

Take a tree where mKickTv is an android.widget.ImageView. Under the present lines the assignment to kickText throws a ClassCastException that does not mention mKickTv. Under the new ones the lookup gives a non-null view, the helper finds it is no TextView, and the message reads "Wrong type for mKickTv: expected android.widget.TextView but was android.widget.ImageView". If the three ids are fine but the root is an android.widget.LinearLayout, the message becomes "Wrong type for root view: expected android.widget.RelativeLayout but was android.widget.LinearLayout".

The check uses isInstance, so subclasses stay welcome. That is important because inflaters commonly substitute a support library subclass for a plain TextView, and the present casts accept that. The case described in the comment beside mRootView also holds: if the root itself carries that id, the lookup returns the root, and rootLayout and rootView are the same object. If such a root has the wrong type, it is reported under mRootView, since that check comes earlier.

For attachment, inflate only has to bind first and add to the parent afterwards. The lookups run on the new root and never on the parent, so they give the same views whether or not the root is attached. The layout params still come from the parent during inflation. With attachToParent true and a null parent, parent.addView still throws a NullPointerException, now after bind instead of before it. The header comment should describe the type check and the attachment order, and bind deserves a short description of its two exceptions.

Tests should cover each of the three ids with a wrong widget and assert both the exception type and the id name in the message, then do the same for a wrong root. One tree with an absent mKickTv and a wrong root should still give the NullPointerException. A subclass of TextView should bind normally. For inflate, a valid layout with attachment should leave exactly one new child in the parent, and an inflater that supplies a broken tree should leave the child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds base_item_live_user_layer, an item rooted in a RelativeLayout with a kick text, an inner
  * layout and a user name text. bind looks up mKickTv, mRootView and mUserNameTv in that order and
- * throws a NullPointerException naming the first one that is absent. The inflate overloads feed
- * their newly inflated tree into bind.
+ * throws a NullPointerException naming the first one that is absent, or a ClassCastException naming
+ * the first one that is of the wrong widget type, whichever it meets first. The root is checked
+ * after them and has to be a RelativeLayout. The inflate overloads feed their newly inflated tree
+ * into bind, and a parent receives that tree only once bind has accepted it.
  */
 package app.ui.binding;
 
@@ -60,46 +62,73 @@
     // The parent only supplies layout params; attachment happens below and needs a non-null parent
     // when attachToParent is true.
     View root = inflater.inflate(R.layout.base_item_live_user_layer, parent, false);
+    // Bind before attaching, so that a tree rejected by bind never ends up in the parent.
+    LiveUserLayerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if one of the three ids is absent from the tree
+   * @throws ClassCastException if one of the three views, or the root itself, is not of the type
+   *     that its field is declared with
+   */
   @NonNull
   public static LiveUserLayerBinding bind(@NonNull View rootView) {
-    // Breaks out with the name of the first view that is missing.
+    // Breaks out with the name of the first view that is missing. A view that is present but of the
+    // wrong type is reported by requireType instead.
     int id;
     String missingId;
     missingId: {
       // Uses the same R class as the import, written out in full.
       id = com.alteto.tomato.art.R.id.mKickTv;
       missingId = "mKickTv";
-      TextView kickText = rootView.findViewById(id);
-      if (kickText == null) {
+      View kickView = rootView.findViewById(id);
+      if (kickView == null) {
         break missingId;
       }
+      TextView kickText = requireType(kickView, TextView.class, missingId);
 
       id = com.alteto.tomato.art.R.id.mRootView;
       missingId = "mRootView";
       // If the root itself carries the id mRootView, findViewById returns the root, and rootLayout
       // and rootView are then the same object.
-      RelativeLayout rootLayout = rootView.findViewById(id);
-      if (rootLayout == null) {
+      View innerView = rootView.findViewById(id);
+      if (innerView == null) {
         break missingId;
       }
+      RelativeLayout rootLayout = requireType(innerView, RelativeLayout.class, missingId);
 
       id = com.alteto.tomato.art.R.id.mUserNameTv;
       missingId = "mUserNameTv";
-      TextView userNameText = rootView.findViewById(id);
-      if (userNameText == null) {
+      View userNameView = rootView.findViewById(id);
+      if (userNameView == null) {
         break missingId;
       }
+      TextView userNameText = requireType(userNameView, TextView.class, missingId);
 
-      // The cast requires a RelativeLayout root; any other type throws ClassCastException.
-      return new LiveUserLayerBinding((RelativeLayout) rootView, kickText, rootLayout,
-          userNameText);
+      // The root is checked last, so a problem with one of the ids is reported ahead of it.
+      RelativeLayout typedRoot = requireType(rootView, RelativeLayout.class, "root view");
+      return new LiveUserLayerBinding(typedRoot, kickText, rootLayout, userNameText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given widget type. A view of another type is a mistake in the layout,
+   * so the message says which view it is, which type is needed and which type is there.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
